Two topic titles in the dual-nature menu misspell the physicists' names. Tapping the Davisson–Germer button opens a page headed "DAVISSION GERMER EXPERIMENT", and the uncertainty principle button opens one headed "HEISENBURG UNCERTAINTY PRINCIPLE". Students read these headings as the name of the topic, and a textbook or exam will spell them differently.

The titles should use the correct spellings, Davisson and Heisenberg. The pages must still load from the same addresses, since those file names belong to the site. The layout ids the buttons are bound from must also stay as they are.

Each button in this menu hands two strings to startUrl: a page address and an uppercase title. startUrl copies both verbatim into the "url" and "detail" extras of an Intent for WebviewloaderActivity. The title is the only text the reader is likely to see as the page heading, since the address is not normally shown. WebviewloaderActivity probably puts the detail extra in its toolbar or heading, as the other topic menus expect. So the spelling of the detail string is exactly what the student reads.

Five of the seven titles are spelled correctly. The two that are not are "DAVISSION GERMER EXPERIMENT" and "HEISENBURG UNCERTAINTY PRINCIPLE". Each misspelled title sits alongside a page address that carries the same misspelling. The Davisson block fetches davissionGermer.html and is bound from R.id.davission. The Heisenberg block fetches heisenburg.html. The comment over the Heisenberg block even states that "the page address and the title keep the heisenburg spelling". In other words, the title matches the file name rather than the physicist.

The page addresses cannot change. They name files on the site, and renaming them here would make both buttons load a missing page. The view ids are a separate case. R.id.davission and R.id.heisenberg come from the layout, and changing them would mean touching the layout as well. R.id.heisenberg is already spelled correctly anyway. So the fix is confined to the two title strings and to the comments that describe which spelling each name uses.

One question is whether to leave the Java field heisenburg alone. It is private, so nothing outside this class can rely on it. Today it carries the heisenburg spelling next to an id spelled the other way, which is why the comment has to warn readers to "match each name exactly as written". With the title corrected, the clearer arrangement is for the field, the id and the title to share the correct spelling. Only the address would then differ, because it has to. Renaming the private field to heisenberg does that. The comment can then say plainly that only the address keeps the old spelling.

I am not renaming davissionGermer. Its comment already explains that the field is bound from the shorter id davission. A field spelled davissonGermer next to an id spelled davission would only add a new mismatch. For that block, the comment gains a sentence: the id and the address keep the davission spelling, and the displayed title spells the name Davisson. The first part of that comment stays true as written.

I am keeping the title format of the Davisson entry: uppercase words separated by a space, with no hyphen between the two names. Only the misspelled letters change, so the title reads "DAVISSON GERMER EXPERIMENT". The Heisenberg entry becomes "HEISENBERG UNCERTAINTY PRINCIPLE". Both stay uppercase, in line with the header comment's description of "an uppercase title". A topic-page test that checks that convention should therefore keep passing.

Here is what a tap sends before and after. Tapping the heisenberg button today starts WebviewloaderActivity with url ending in dual_nature/heisenburg.html and detail "HEISENBURG UNCERTAINTY PRINCIPLE". Afterwards the url is identical, still ending in heisenburg.html, and detail is "HEISENBERG UNCERTAINTY PRINCIPLE". Tapping the davission button today sends url ending in davissionGermer.html and detail "DAVISSION GERMER EXPERIMENT". Afterwards the url is unchanged and the detail is "DAVISSON GERMER EXPERIMENT". The other five buttons send exactly what they send now.

The file's header comment currently gives no hint that titles and addresses may disagree. Because that disagreement is the whole point of the change, I want the header to say so. The titles spell the names correctly even where an address or id keeps an older spelling, so neither should be copied from the other. That guards against the next maintainer "fixing" an address to match its title, or the reverse. The startUrl javadoc still holds, since it only speaks of the shared hand-off, of one Intent per tap, of extras being copied verbatim and of the X-RAY hyphen.

Nothing else in the class depends on the renamed field. It is assigned once from findViewById and used once to attach the listener. Classxii starts this activity with a plain Intent and passes nothing in, so no caller is affected. TopicPagesTest lists the class among the topic activities. If it compares detail strings, its expectations for these two entries would need the corrected spellings. That still has to be checked.

A test should pin down that the heisenberg and davission taps produce the corrected detail extras. It should also assert that their url extras are byte-for-byte what they were, including the heisenburg.html and davissionGermer.html file names, so a later spelling sweep cannot break the page loads.

@@ -3,6 +3,8 @@
  * each click passes a fixed page address and an uppercase title to startUrl. startUrl launches
  * WebviewloaderActivity with them as the url and detail extras. The screen holds no state beyond
  * the bound buttons and is opened from the dualnature button on Classxii.
+ * The titles spell the physicists' names correctly even where a page address or view id keeps an
+ * older spelling, so neither should be copied from the other.
  */
 package com.drasatro.physicsadda;
 
@@ -16,7 +18,7 @@
     private Button photons;
     private Button matterWaves;
     private Button davissionGermer;
-    private Button heisenburg;
+    private Button heisenberg;
     private Button photoElectric;
     private Button xray;
     private Button radiationForce;
@@ -39,22 +41,23 @@
             }
         });
         // The field davissionGermer is bound from the shorter id davission, so a search for the id
-        // will not find the field name.
+        // will not find the field name. The id and the page address keep the davission spelling,
+        // but the title shown to the reader spells the name Davisson.
         davissionGermer=findViewById(R.id.davission);
         davissionGermer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/dual_nature/davissionGermer.html","DAVISSION GERMER EXPERIMENT");
+                startUrl("http://www.physicsnotes.example/classxii/dual_nature/davissionGermer.html","DAVISSON GERMER EXPERIMENT");
             }
         });
-        // The field heisenburg is bound from the id heisenberg, which is spelled differently,
-        // while the page address and the title keep the heisenburg spelling; match each name
-        // exactly as written when editing.
-        heisenburg=findViewById(R.id.heisenberg);
-        heisenburg.setOnClickListener(new View.OnClickListener() {
+        // The field heisenberg is bound from the id heisenberg and the title uses the same
+        // spelling, while the page address keeps the heisenburg spelling of the file on the
+        // site; match the address exactly as written when editing.
+        heisenberg=findViewById(R.id.heisenberg);
+        heisenberg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/dual_nature/heisenburg.html","HEISENBURG UNCERTAINTY PRINCIPLE");
+                startUrl("http://www.physicsnotes.example/classxii/dual_nature/heisenburg.html","HEISENBERG UNCERTAINTY PRINCIPLE");
             }
         });
         photoElectric=findViewById(R.id.photo_electric);
